An app that needs its own listener for one SDK request method has no supported way to plug it in: it must subclass the factory or change its switch. For a method the base factory already covers, a new case in the switch has no effect at all. Methods nobody covers always end in the generic ResultListener, with no way to choose something else.

Let an app supply its own listeners per request method, ahead of every built-in choice, and its own default for uncovered methods. Factories created as today must keep choosing the same listeners.

The factory describes itself as the place to build application-specific listeners, yet the selection is closed. createListener asks the base factory, returns whatever it gives if that is not null, then goes through a switch on the request method, and finally builds a ResultListener if nothing else produced a listener. Each of those steps is fixed in code, so a different listener for one method means changing this class or wrapping it.

The awkward part is the order. Because the base factory's answer is returned at once, the switch never sees a method that the base covers, and the comment there admits that a case for such a method would have no effect. A maintainer who wants to replace one of those listeners therefore cannot do it in the obvious place. The other end has a similar limit: an uncovered method gets a ResultListener and nothing can be substituted.

Subclassing is possible today, since the class is not final. A subclass can look at the method before calling up and return its own listener. That works for one override, but it repeats the dispatch idea in another class, and it is clumsy for the default: the subclass only receives a finished listener and has to inspect its type to guess whether it came from the last step. I want both choices to be something the app states when it creates the factory.

Swapping the order so that the switch runs before the base factory is the other tempting route. I reject it because it could change which listener existing requests get if the two ever overlap, and it still requires a code change in this class for every new need. The current order between the base and the switch stays as it is, and custom choices go in front of both.

So I add a small interface, ListenerCreator, whose single method takes the same six arguments as createListener, including the ContentValues. Passing the data matters because some listeners need a value from the request, such as the otp, and a custom replacement for one of those needs the same access. Passing the method matters too, because one creator can then serve several methods and still know which one it is handling.

The registrations live in an EnumMap keyed by Request.RequestMethod. The switch already relies on the type being an enum, so this fits, and a lookup with a null key in an EnumMap simply gives null. A null method therefore finds no creator and continues to the base factory as it does now, and the switch remains the point where it throws if the base returns nothing. Null-method behaviour is not something I want to alter in passing.

For configuration I choose a nested Builder over setters on the factory. The factory is handed over at startup, and listeners are probably requested from more than one thread afterwards, so I prefer it to be fixed once it exists. The private constructor copies the map, which means a builder can be reused or changed after build() without affecting a factory it has already produced. A plain setter would leave open whether a late registration applies to requests already under way.

Declaring a private constructor removes the implicit public one, so I have to write the no-argument constructor out. StartupProcedure and AppManager each create a factory with no arguments, and that must keep compiling and behaving the same. It delegates to an empty Builder, so the map is empty, the fallback is null, and every new branch is skipped. Since those are two separate instances, an app that wants custom listeners in both places has to supply a configured factory to both.

I let null from a creator mean "no opinion". A creator may want to handle a request only when the data holds a certain key and leave the rest to the built-in listener. If null were returned straight to the caller, the guarantee in the closing comment that no null check is needed would break. With null treated as a pass, the custom step falls through to the base factory, and the fallback step falls through to ResultListener, so the guarantee holds whatever a creator returns. An exception from a creator is not caught; it reaches the caller, which is right for a programming error.

Take BLOCK_DEVICE with request id "42", assuming the base factory returns null for it. Under the present lines the switch builds a BlockDeviceSdkListener. With a factory from the no-argument constructor the lookup finds nothing and the result is the same BlockDeviceSdkListener. With a creator registered for BLOCK_DEVICE that returns a listener of the app's own, that object comes back and neither the base factory nor the switch is consulted. If the creator returns null, the answer is BlockDeviceSdkListener again.

Now take a method that neither the base factory nor any case covers, again with id "42". Today the listener variable is still null after the switch and a ResultListener is built. With a fallback creator set, it is called with the method, "42" and the other arguments, and its listener is returned. If it returns null, or none was set, the ResultListener is built as before. The fallback is never asked about a method that already has a listener, so setting it cannot shadow a built-in one.

Registering twice for the same method keeps the later creator, which is how the map behaves and is what a reader expects from a builder. Passing null as the creator leaves the method without a custom one, because a lookup then gives null, so it works as a withdrawal. Registering under a null method fails immediately with the EnumMap's NullPointerException, at the point of the mistake. I document these in the Javadoc and add no checks of my own.

Several comments become untrue and need mending. The file header says that the base factory is asked first and that an unmatched method gets a ResultListener. The comment above the base call says that it takes precedence. The one on BLOCK_DEVICE says that its reply lands in BlockDeviceSdkListener, which now holds only when no custom creator answers for that method. The closing comment also has to name the fallback step while keeping its promise about null.

Tests should pin the order more than anything else. A creator registered for a method that the base factory covers must win, because that is the case the switch cannot serve. A creator returning null must give the same listener class as an unconfigured factory, and a fallback must be used for an uncovered method but not for BLOCK_DEVICE. I would also check that a fallback returning null yields a ResultListener, that changing a builder after build() leaves the earlier factory alone, and that a creator receives the same ContentValues instance the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Picks the SdkListener that handles the reply to one SDK request, based on the request method.
- * The base factory is asked first, and only methods it does not cover reach the switch below. Any
- * method still unmatched there gets a ResultListener, so for a non-null method this factory never
+ * A custom creator registered for the method through the Builder is asked first, then the base
+ * factory, and only methods that neither of them covers reach the switch below. Any method still
+ * unmatched there goes to the fallback creator when one is set. Without one, or when it returns
+ * null, the method gets a ResultListener, so for a non-null method this factory never
  * returns null. Most listeners take the same five arguments. VALIDATE_OTP, REQUEST_ADD_FAVORITE
  * and REQUEST_DELETE_FAVORITE also read one value from the request data. The two beneficiary
  * add/delete pairs share ActionSetListener and differ only by a boolean flag.
@@ -37,20 +39,55 @@
 
 import com.calmetra.ConfigurationManagerLib.entities.ConfigActionSet;
 
+import java.util.EnumMap;
+
 /**
  * Listener factory class for building listeners depending
  * on the request method.
  *
  * Use this class to build application-specific listeners.
+ *
+ * The no-argument constructor gives a factory with the built-in listeners only. Use the
+ * {@link Builder} to replace the listener of single request methods, or to choose the
+ * listener for methods that have no built-in one.
  */
 public class AppSdkListenerFactory extends SdkListenerFactory {
+
+    // Creators registered for single request methods. They are asked before the base factory.
+    private final EnumMap<Request.RequestMethod, ListenerCreator> customCreators;
+
+    // Asked for methods that nothing else covers. Null when none was set.
+    private final ListenerCreator fallbackCreator;
+
+    /**
+     * Creates a factory that uses the built-in listeners only.
+     */
+    public AppSdkListenerFactory() {
+        this(new Builder());
+    }
+
+    private AppSdkListenerFactory(Builder builder) {
+        // The map is copied, so later changes to the builder do not reach this factory.
+        customCreators = new EnumMap<>(builder.customCreators);
+        fallbackCreator = builder.fallbackCreator;
+    }
 
     @Override
     public SdkListener createListener(Request.RequestMethod method, String requestId, String eventReason,
                                       ConfigActionSet actionSet, Context context, ContentValues data) {
-        // The base factory takes precedence. When it builds a listener for this method, that
-        // listener is returned at once and the switch is never reached, so a case added below for
-        // such a method would have no effect.
+        // A custom creator registered for this method wins over every built-in choice. When it
+        // returns null, the selection goes on as if it had not been registered.
+        ListenerCreator customCreator = customCreators.get(method);
+        if (customCreator != null) {
+            SdkListener customListener = customCreator.create(method, requestId, eventReason, actionSet, context, data);
+            if (customListener != null) {
+                return customListener;
+            }
+        }
+
+        // The base factory comes next. When it builds a listener for this method, that listener is
+        // returned at once and the switch is never reached, so a case added below for such a
+        // method would have no effect. Only a custom creator can replace that listener.
         SdkListener listener = super.createListener(method, requestId, eventReason, actionSet, context, data);
         if (listener != null) {
             return listener;
@@ -61,7 +98,7 @@
 
             // BLOCK_DEVICE is the method that FraudPrevention dispatches when it reports a
             // WAITING_OTP, VALIDATE_OTP or BLOCKED status, so its reply lands in
-            // BlockDeviceSdkListener.
+            // BlockDeviceSdkListener, unless a custom creator supplied another listener above.
             case BLOCK_DEVICE: {
                 // Switching on an enum needs a non-null method; a null method would throw
                 // NullPointerException when the switch evaluates it.
@@ -244,13 +281,82 @@
             }
         }
 
-        // Any method without a case above, and any case whose listener came out null, falls back
-        // to a generic ResultListener. As a result, callers never need a null check on the
-        // returned listener.
+        // Any method without a case above, and any case whose listener came out null, goes to the
+        // fallback creator when one was set.
+        if (listener == null && fallbackCreator != null) {
+            listener = fallbackCreator.create(method, requestId, eventReason, actionSet, context, data);
+        }
+
+        // Without a fallback creator, or when it returned null, a generic ResultListener is used.
+        // As a result, callers never need a null check on the returned listener.
         if (listener == null) {
             listener = new ResultListener(method, requestId, eventReason, actionSet, context);
         }
 
         return listener;
     }
+
+    /**
+     * Creates the listener for one request on behalf of the factory.
+     *
+     * The arguments are the ones that were passed to createListener, so one creator can be
+     * registered for several methods and tell them apart.
+     */
+    public interface ListenerCreator {
+
+        /**
+         * Creates a listener for the given request.
+         *
+         * @return the listener, or null to leave the choice to the factory
+         */
+        SdkListener create(Request.RequestMethod method, String requestId, String eventReason,
+                           ConfigActionSet actionSet, Context context, ContentValues data);
+    }
+
+    /**
+     * Collects the custom creators for a factory.
+     */
+    public static class Builder {
+
+        private final EnumMap<Request.RequestMethod, ListenerCreator> customCreators =
+                new EnumMap<>(Request.RequestMethod.class);
+
+        private ListenerCreator fallbackCreator;
+
+        /**
+         * Registers the creator to ask first for the given method, before the base factory and
+         * the built-in listeners.
+         *
+         * A later call for the same method replaces the earlier creator, and a null creator
+         * withdraws it.
+         *
+         * @param method  the request method, must not be null
+         * @param creator the creator for that method
+         * @return this builder
+         */
+        public Builder setCreator(Request.RequestMethod method, ListenerCreator creator) {
+            customCreators.put(method, creator);
+            return this;
+        }
+
+        /**
+         * Sets the creator to ask for methods that have no other listener, in place of the
+         * generic ResultListener.
+         *
+         * @param creator the fallback creator, or null to use ResultListener
+         * @return this builder
+         */
+        public Builder setFallbackCreator(ListenerCreator creator) {
+            fallbackCreator = creator;
+            return this;
+        }
+
+        /**
+         * Builds a factory with the creators set so far. The builder can be used again afterwards
+         * without affecting that factory.
+         */
+        public AppSdkListenerFactory build() {
+            return new AppSdkListenerFactory(this);
+        }
+    }
 }
